The checks on the page error view stop at the first recovery: once a retry hides the error, nothing says what happens if a page fails again. A user could be left with a blank page and no way to retry. Cover a failure that follows a successful retry, and confirm that neither the error text nor the retry control is on screen while pages load normally.

The existing failure check ends with assertEquals(false, texts[0].isShown), right after confirming that web.lastLoadedUrl is back at the bundled index page. That proves one round trip: the error goes away once. It says nothing about a later failure, and a screen that hides its error view for good after the first retry would satisfy every assertion there. It also looks only at the view object captured earlier, so a different view carrying the same error text would go unnoticed.

I want a separate case for this and leave the current one as it is. The current test pins the retry target and the fate of one specific view, and both are worth keeping. Stretching it would mix that stored texts list with later state. The new case needs to ask the window afresh at each stage, so I put a small helper, shownViewsWithText, beside idle(). It searches the decor view for a text and keeps only results whose isShown is true. Filtering matters because an error view may stay attached while hidden, or may be replaced by another instance, and the question is what the user can see, not which object it is.

Take missing.html loaded, retried, then loaded again. Today the last word on the error view is texts[0].isShown being false after the retry, and no second load happens. With the new case, the lookup for net::ERR_FILE_NOT_FOUND gives 0 after start-up, 1 after the first failure, 0 after the retry and 1 after the second failure. If the activity kept its error view hidden from the second failure on, the last lookup would give 0 against an expected 1 and the test would fail, while the present assertions would still pass.

The retry control gets the same treatment through its text 重试: 0 at the start, exactly one when it is clicked (single() enforces that), 0 after recovery and 1 again after the second failure. Expecting 0 after recovery assumes the control sits inside the error view or is hidden along with it, which is probably so and would be a real fault otherwise. Looking for it before any failure guards against an error layout that is visible from the start.

I stop at seeing the retry control return and do not click it a second time. A click handler may ignore taps that come close together, and whether this one does still has to be checked; a second click with the looper clock barely moved could fail for that reason alone. Each load and the click are followed by idle(), so the callbacks have run before the next lookup. Everything the helper calls is already in use in this class except filter, which is in Kotlin's default-imported standard library, so no new import is needed.

@@ -33,6 +33,14 @@
     private val web = Shadow.extract<ShadowPageWebView>(activity.mDatabind.webView)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Looks the text up afresh on each call and keeps only the views the user can see now.
+     */
+    private fun shownViewsWithText(text: String): List<View> =
+        ArrayList<View>()
+            .also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
 
     @Test
     fun bundledPageShowsItsTitleAndItsCommandOpensAccountDeletion() {
@@ -80,4 +88,27 @@
         // texts[0] is the same error view found before, and it is now hidden.
         assertEquals(false, texts[0].isShown)
     }
+
+    @Test
+    fun errorReturnsWhenAPageFailsAgainAfterRetry() {
+        idle()
+        // The bundled page loads cleanly, so nothing of the error view is on screen yet.
+        assertEquals(0, shownViewsWithText("net::ERR_FILE_NOT_FOUND").size)
+        assertEquals(0, shownViewsWithText("重试").size)
+
+        activity.mDatabind.webView.loadUrl("file:///android_asset/h5/missing.html")
+        idle()
+        assertEquals(1, shownViewsWithText("net::ERR_FILE_NOT_FOUND").size)
+        shownViewsWithText("重试").single().performClick()
+        idle()
+        // The retry has recovered the page, so both the error and its retry are gone again.
+        assertEquals(0, shownViewsWithText("net::ERR_FILE_NOT_FOUND").size)
+        assertEquals(0, shownViewsWithText("重试").size)
+
+        // One recovery must not use the error view up: the next failure shows it with its retry.
+        activity.mDatabind.webView.loadUrl("file:///android_asset/h5/missing.html")
+        idle()
+        assertEquals(1, shownViewsWithText("net::ERR_FILE_NOT_FOUND").size)
+        assertEquals(1, shownViewsWithText("重试").size)
+    }
 }
